The template getters read the template page file with whatever charset the JVM happens to default to. The page content therefore depends on the server's locale. A page saved in GB2312, the encoding this DAO already uses for the list file, comes back garbled on a JVM whose default is UTF-8.

Callers creating the DAO should be able to say which charset template pages are stored in. Both getters should honour it. Code that creates the DAO from just the real path must keep today's behaviour exactly.

Both getTemplateByPath and getTemplate finish the same way once they find a matching template element. They join _realPath with the stored path, check that the file exists, and wrap it in a BufferedReader over a FileReader. Each line goes into a StringBuffer followed by a newline, and the result goes into setContent. FileReader gives no way to choose a charset, so the decoding is the platform default. The comment above the block in getTemplateByPath already says so. The bytes of a template page are therefore interpreted differently depending on where the application runs, and the DAO offers no way to correct that.

The mismatch is easy to hit in this class. The list file itself is always written with format.setEncoding("GB2312"), and saveTemplate writes a fresh list file through TemplateConst.GADP_FORM_TEMPLATE_CHARSET. The surrounding code clearly works with non-default encodings. Template pages are probably authored in the same environment. Take a page containing 模板 stored as the GB2312 bytes C4 A3 B0 E5. Under a UTF-8 default, the bytes B0 E5 are not valid UTF-8 and decode to replacement characters, so getTemplate returns garbage followed by a newline. With the charset named as GB2312 the same bytes decode to "模板\n", which is what an editor showing the page would expect.

I want an option, not a hard switch. Forcing TemplateConst.GADP_FORM_TEMPLATE_CHARSET on every read would be the smallest code change. But it silently changes the result for every deployment whose pages happen to match the platform default today, and I have no evidence that the pages follow that constant. The factory creates the DAO with new TemplateDao(rootPath) only. So the one-argument constructor has to keep producing exactly the current behaviour, and the charset becomes an explicit choice made at construction.

The option belongs on the DAO rather than on each getter. The service calls dao.getTemplate(id) and dao.getTemplateByPath(path) with only a key. Adding a parameter to those methods would mean new overloads on both and would push encoding knowledge into every call site. The charset is a property of where the pages live, just like _realPath, which is already fixed in the constructor. So I add a second constructor taking realPath and a page charset name. The existing one-argument constructor delegates to it with null. The value goes into a new private field, _pageCharset, next to _realPath.

A null or empty charset means "use the platform default". The null case is what the old constructor passes. The empty case follows the idiom queryTemplates already uses, where null and "" are treated alike as "not given". Without that, an empty string from configuration would reach InputStreamReader and fail on every read. I normalise empty to null once in the constructor so the read path only has one condition to test.

The page reading moves into one private method, readTemplatePage, which both getters call. The two copies are already identical apart from formatting. Giving the charset choice a single home avoids two branches that could drift apart. The method keeps the current line handling exactly: readLine, then append the line and "\n", including after the last line. So CRLF pages still come back with LF endings and a final newline, as they do now. With no charset it still builds a FileReader. With one it builds an InputStreamReader over a FileInputStream with the given name. That needs imports for FileInputStream, InputStreamReader and Reader. BufferedReader and FileReader stay in use.

An unknown or malformed charset name is the main edge case. InputStreamReader reports it as UnsupportedEncodingException, which is an IOException. Both getters already declare IOException and log and rethrow it through their existing catch blocks, so the error surfaces with the same message as any other read failure. I deliberately do not validate the name in the constructor. The constructor throws nothing today, and making it throw would be a new failure mode for the factory. One wrinkle is that the FileInputStream is already open when the reader constructor rejects the name. The helper closes the stream before rethrowing so the failure does not leak a file handle.

The content stays unset when the page file is missing, exactly as now, because the tf.exists() check remains around the call. A missing list file still surfaces as the DocumentException from reader.read. The StringBuffer each getter declares at the top is only used for page content, so it moves into the helper and the getters no longer declare it. Nothing else in the getters changes: the same XPath through xpathLiteral, the same attributeValue calls, and the same empty Template on a miss.

The comment in getTemplateByPath that says the page is read with the platform default charset becomes false once a charset can be configured. I reword it to say the charset given to the constructor is used, with the platform default when none was given. The rest stays: the newline handling and the unset content when the file is missing. The class header only says that the getters read the page from the joined path, which remains true, so it can stay. The existing constructor's comment gains a note that pages are read in the platform default.

The list file side is untouched. saveTemplate and deleteTemplate still write GB2312 pretty-printed output, and the SAXReader still honours the XML declaration. The new setting affects only how template page bytes become the content string and nothing that is stored. No stored format or protocol moves, and the setters and results the service relies on keep their types.

A test should pin down a few things. A DAO built with one argument decodes the page exactly as a FileReader would. A DAO built with "GB2312" turns the bytes C4 A3 B0 E5 followed by CRLF into "模板\n". An empty charset string behaves like the one-argument constructor. A bogus name such as "no-such-charset" makes getTemplate throw an IOException, specifically UnsupportedEncodingException, rather than returning garbled content. getTemplateByPath needs the same checks, since both go through the shared reader. A miss must still give a Template with no content set.

@@ -11,11 +11,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.util.ArrayList;
@@ -43,15 +46,25 @@
 	protected String _templateListFilePath;	// 模板列表文件的路径
 	private String _basicXmlPath;		//模板节点的xpath路径
 	private String _realPath;		// 当前应用在本地的真实路径
+	private String _pageCharset;	// 模板页面文件的字符集，为null时使用平台默认字符集
 	/**
 	 * Relative name handed to ConfigValue to locate the list file; it is read only in the
 	 * constructor, so changing it later has no effect.
 	 */
 	private String fileName = "template/tpList.xml" ;//template文件位置
 	
-	/** 创建新的实例
+	/** 创建新的实例，模板页面按平台默认字符集读取
 	 */
 	public TemplateDao(String realPath) {
+		this(realPath, null);
+	}
+	
+	/**
+	 * 创建新的实例，并指定读取模板页面文件时使用的字符集
+	 * @param realPath 当前应用在本地的真实路径
+	 * @param pageCharset 模板页面文件的字符集，为null或空串时使用平台默认字符集
+	 */
+	public TemplateDao(String realPath, String pageCharset) {
 		// realPath is joined to the stored template path with no separator added, so /app and
 		// tp/a.html give /apptp/a.html; it must end with a separator unless stored paths start
 		// with one.
@@ -60,6 +73,34 @@
 		// Resolves to /templates/template, which matches only template elements directly under the
 		// root.
 		_basicXmlPath = "/"+TemplateConst.GADP_TEMPLATE_ROOT_NAME+"/"+TemplateConst.GADP_TEMPLATE_TAG_NAME ;
+		// An empty name is treated like no name, so the platform default is used.
+		_pageCharset = (null==pageCharset||"".equals(pageCharset)) ? null : pageCharset;
+	}
+	
+	// 读取模板页面文件的内容，每行（包括最后一行）后面都追加换行符
+	private String readTemplatePage(File tf) throws FileNotFoundException, IOException {
+		Reader reader = null;
+		if (null == _pageCharset) {
+			reader = new FileReader(tf);
+		} else {
+			// An unknown charset name surfaces as UnsupportedEncodingException; the stream is
+			// closed first so it does not stay open.
+			FileInputStream fis = new FileInputStream(tf);
+			try {
+				reader = new InputStreamReader(fis, _pageCharset);
+			} catch (UnsupportedEncodingException e) {
+				fis.close();
+				throw e;
+			}
+		}
+		StringBuffer sb = new StringBuffer();
+		BufferedReader in = new BufferedReader(reader);
+		String line = null;
+		while ((line = in.readLine()) != null) {
+			sb.append(line + "\n");
+		}
+		in.close();
+		return sb.toString();
 	}
 	
 	// 将值转成xpath字符串字面量，避免引号破坏表达式
@@ -262,7 +303,6 @@
 	public Template getTemplateByPath(String path)  throws DocumentException,FileNotFoundException, IOException {
 		// Never returns null: when no entry matches, the Template comes back with no fields set.
 		Template result = new Template();
-		StringBuffer sb = new StringBuffer();
 		try {
 			File f = new File(_templateListFilePath);
 			SAXReader reader = new SAXReader();
@@ -283,17 +323,12 @@
 				String templateFilePath = _realPath+ result.getPath();
 				
 				File tf = new File(templateFilePath);
-				// The page is read with the platform default charset, and every line, including
-				// the last, is followed by a newline, so CRLF endings become LF; if the page file
-				// is missing, content stays unset.
+				// The page is read with the charset given to the constructor, or the platform
+				// default when none was given, and every line, including the last, is followed by
+				// a newline, so CRLF endings become LF; if the page file is missing, content stays
+				// unset.
 				if (tf.exists()) {
-					BufferedReader in = new BufferedReader(new FileReader(tf));
-					String line = null;
-					while ((line = in.readLine()) != null) {
-						sb.append(line + "\n");
-					}
-					in.close();
-					result.setContent(sb.toString());
+					result.setContent(readTemplatePage(tf));
 				}
 			}
 			return result;
@@ -320,7 +355,6 @@
 		// Same flow as getTemplateByPath but keyed on the id attribute; a miss likewise returns an
 		// empty Template rather than null.
 		Template result = new Template();
-		StringBuffer sb = new StringBuffer();
 		try{
 			File f = new File(_templateListFilePath);		
 			SAXReader reader = new SAXReader();
@@ -339,12 +373,7 @@
 					String templateFilePath=_realPath+result.getPath();
 					File tf = new File(templateFilePath);	
 					if(tf.exists()){
-						BufferedReader in = new BufferedReader(new FileReader(tf));
-						String line = null;			
-						while((line = in.readLine())!=null)
-							sb.append(line+"\n");
-						in.close();
-						result.setContent(sb.toString());
+						result.setContent(readTemplatePage(tf));
 					}
 			}
 			return result;
